Both screens handle a loaded-but-empty result badly. An empty dua list is cached and produces a pager with no pages. A manzil response with no items is also cached, and the screen is left as it was, with the spinner probably still running. In both cases the empty value overwrites whatever good data was cached before.

An empty result should be handled like a failed load. It should stop the progress indicator and tell the user there is nothing to show. It must not overwrite the existing cache. A null result must still show the connectivity message.

Today `onChanged` checks the loaded value against null and nothing else. For kind 0, a non-null `ArrayList` is turned into JSON and written under "manajaat_data_stored". It is then handed to `populatePages`, and the tab layout is bound to the view pager with centred gravity. For any other kind, a non-null `ManzilResponse` is written under "manzil_one" straight away. Only after that write does the code look at `response.items`. If that list is null or empty, the existing comment says the screen stays unchanged. A null value in either branch sets the progress bar to 8 and shows "Please check your internet connectivity" as a long toast.

The weak point is that "non-null" is treated as if it meant "usable". Take a manzil response whose `items` is an empty list. Under the present lines it is serialised and stored under "manzil_one", replacing whatever was cached from an earlier good load. `showContent` is never called, and the progress bar is not touched. The user probably sees a spinner that never stops. Now take a dua load that returns an empty `ArrayList`. The present lines store "[]" under "manajaat_data_stored", call `populatePages` with nothing, and bind tabs to an empty pager. Whether the spinner goes away then depends on `populatePages`, which probably only hides it once pages exist. Either way, the cache that a later offline start might read has been wiped.

What I want is three outcomes per branch instead of two. Null means a connectivity problem, and that stays exactly as it is today: progress bar to 8 and the same long toast with the same text. Empty means the server answered with nothing, so the code skips the cache write, hides the progress bar and shows a long toast saying no content is available. Anything else is cached and displayed as now. For the manzil branch, that still means only the first item's `content` and `introduction` go to `showContent`.

The switch already mixes two unrelated screens in one method. Adding a third case to each branch inline would make it harder to read. So I am splitting each branch into its own private static method, `showDuas` and `showManzil`, and `onChanged` keeps only the dispatch. The casts stay in `onChanged`. A wrong `target` type therefore fails with the same cast exception at the same point as before. Casting null to `ArrayList` or `ManzilResponse` stays harmless, as it is today. The "hide spinner and toast" step is now needed four times, so it becomes one helper. The helper takes the activity as the toast context and the progress bar as an `android.view.View`. That needs the `View` import. `progressBar` is probably a `ProgressBar` on both activities, which is a `View`, so passing it needs no cast. I keep the literal 8 for visibility and 1 for toast length to match the file's existing style. The connectivity text moves into a private constant so the wording stays identical in both branches.

I considered another route. The code could keep caching empty results and teach the activities to treat the cached "[]" or an empty item list as missing. That would push the problem onto every reader of those preference keys, and it would still destroy the last good copy. Skipping the write is simpler and leaves the stored format untouched. When something is written, it is the same JSON under the same keys as before.

The order inside the non-empty branches is unchanged. For duas, the list is cached, then pages are populated, then the tabs are set up with `false` and gravity 1, so the existing comment about binding tabs after the pages exist still holds. For manzil, the response is cached before `showContent` is called. The old comment "The response is cached even when its item list is empty" becomes false, and so does the one saying an empty list leaves the screen unchanged. Both get rewritten. The class header comment also changes to describe the empty-result handling.

The empty checks are exact. For duas, `arrayList.isEmpty()`. For manzil, `data == null || data.isEmpty()`, which is the complement of the old `data != null && data.size() > 0`. A response with one item behaves exactly as before: it is cached and item 0 is shown. A response whose single item has null `content` is still passed through as-is, because that case is not part of this task. I keep reading `DEFAULT_VALUE` into an unused local in both methods, as the current code does, rather than dropping a reference to another class.

Callers need nothing new. `DuaActivity` still constructs the observer with `this` and 0, and `ManzilActivity` still uses the same two-argument constructor. The public `kind` and `target` fields stay as they are.

A test should pin down five things. An empty dua list leaves "manajaat_data_stored" untouched, never reaches `populatePages`, hides the progress bar and shows the new message. A manzil response with an empty or null `items` leaves "manzil_one" untouched and hides the bar. A null value in either branch still shows "Please check your internet connectivity". A two-item manzil response still shows only the first item. The stored JSON for a non-empty result is unchanged.

@@ -2,11 +2,14 @@
  * Receives loaded data for one of two screens and shows it on the bound activity. Kind 0 casts the
  * target to DuaActivity and expects an ArrayList, which is cached as JSON under
  * manajaat_data_stored. Any other kind casts the target to ManzilActivity and expects a
- * ManzilResponse, which is cached under manzil_one. In both branches non-null data is cached
- * before it is displayed, and null hides the progress bar and shows a long connectivity toast.
+ * ManzilResponse, which is cached under manzil_one. In both branches only non-empty data is
+ * cached and displayed, so an empty result never replaces an earlier cache; null hides the progress
+ * bar and shows a long connectivity toast, and an empty result hides it and shows a long toast
+ * saying there is nothing to show.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
      */
     public final AppCompatActivity target;
 
+    private static final String CONNECTIVITY_MESSAGE = "Please check your internet connectivity";
+
     public ManzilDataObserver2(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.target = appCompatActivity;
@@ -43,45 +48,58 @@
         AppCompatActivity appCompatActivity = this.target;
         switch (this.kind) {
             case 0: {
-                DuaActivity duaActivity = (DuaActivity) appCompatActivity;
-                ArrayList arrayList = (ArrayList) object;
-                int defaultValue = DuaActivity.DEFAULT_VALUE;
-                if (arrayList != null) {
-                    Gson serializer = new Gson();
-                    AppPreferences.getInstance().putString("manajaat_data_stored", serializer.toJson(arrayList));
-                    duaActivity.populatePages(arrayList);
-                    // Tabs are bound only after the pages exist, with auto refresh off and centred
-                    // gravity.
-                    duaActivity.tabLayout.setupWithViewPager(duaActivity.viewPager, false);
-                    duaActivity.tabLayout.setTabGravity(1);
-                } else {
-                    duaActivity.progressBar.setVisibility(8);
-                    Toast.makeText(duaActivity, "Please check your internet connectivity", 1).show();
-                }
+                showDuas((DuaActivity) appCompatActivity, (ArrayList) object);
                 return;
             }
             default: {
-                ManzilActivity manzilActivity = (ManzilActivity) appCompatActivity;
-                ManzilResponse response = (ManzilResponse) object;
-                int defaultValue = ManzilActivity.DEFAULT_VALUE;
-                if (response != null) {
-                    Gson serializer = new Gson();
-                    // The response is cached even when its item list is empty.
-                    AppPreferences.getInstance().putString("manzil_one", serializer.toJson(response));
-                    List<ManzilResponse.IntroductionItem> data = response.items;
-                    // Only the first item's content and introduction are shown; a null or empty
-                    // list leaves the screen unchanged.
-                    if (data != null && data.size() > 0) {
-                        String content = response.items.get(0).content;
-                        String introduction = response.items.get(0).introduction;
-                        manzilActivity.showContent(content, introduction);
-                    }
-                } else {
-                    manzilActivity.progressBar.setVisibility(8);
-                    Toast.makeText(manzilActivity, "Please check your internet connectivity", 1).show();
-                }
+                showManzil((ManzilActivity) appCompatActivity, (ManzilResponse) object);
                 return;
             }
         }
     }
+
+    private static void showDuas(DuaActivity duaActivity, ArrayList arrayList) {
+        int defaultValue = DuaActivity.DEFAULT_VALUE;
+        if (arrayList == null) {
+            showFailure(duaActivity, duaActivity.progressBar, CONNECTIVITY_MESSAGE);
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            // An empty result must not replace pages cached from an earlier successful load.
+            showFailure(duaActivity, duaActivity.progressBar, "No duas are available right now");
+            return;
+        }
+        Gson serializer = new Gson();
+        AppPreferences.getInstance().putString("manajaat_data_stored", serializer.toJson(arrayList));
+        duaActivity.populatePages(arrayList);
+        // Tabs are bound only after the pages exist, with auto refresh off and centred
+        // gravity.
+        duaActivity.tabLayout.setupWithViewPager(duaActivity.viewPager, false);
+        duaActivity.tabLayout.setTabGravity(1);
+    }
+
+    private static void showManzil(ManzilActivity manzilActivity, ManzilResponse response) {
+        int defaultValue = ManzilActivity.DEFAULT_VALUE;
+        if (response == null) {
+            showFailure(manzilActivity, manzilActivity.progressBar, CONNECTIVITY_MESSAGE);
+            return;
+        }
+        List<ManzilResponse.IntroductionItem> data = response.items;
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: keep the earlier cache and stop the progress bar instead of
+            // leaving the screen unchanged.
+            showFailure(manzilActivity, manzilActivity.progressBar, "No manzil content is available right now");
+            return;
+        }
+        Gson serializer = new Gson();
+        AppPreferences.getInstance().putString("manzil_one", serializer.toJson(response));
+        // Only the first item's content and introduction are shown.
+        ManzilResponse.IntroductionItem first = data.get(0);
+        manzilActivity.showContent(first.content, first.introduction);
+    }
+
+    private static void showFailure(AppCompatActivity activity, View progressBar, String message) {
+        progressBar.setVisibility(8);
+        Toast.makeText(activity, message, 1).show();
+    }
 }
